Choosing an app in the share dialog crashes the app if that activity can no longer be started, for example because it was uninstalled or disabled while the dialog was open, or because it needs a permission we lack. Sharing should still work, through the system chooser, and the dialog should close.

When an entry is picked, onAppSelected builds the share intent and pins it to the chosen component with ComponentName.unflattenFromString. It then calls startActivity directly. The list comes from queryIntentActivities in loadShareApps, which runs once when the views are set up. Nothing ensures the component still exists when the user taps it. If the package was removed or the activity disabled in the meantime, startActivity throws ActivityNotFoundException. The query also uses flags 0, so it can list activities that require a permission this app does not hold, and launching one of those throws SecurityException. In both cases the exception escapes onAppSelected, dismiss() never runs, and the app crashes instead of sharing.

I can think of two responses. One is to re-query and rebuild the grid. The other is to hand the same share intent, without a component, to the system chooser through Intent.createChooser. The chooser is better. It always resolves, it offers exactly the targets that still work, and the user still shares the same text in one more tap. Building it from createShareIntent() keeps the text and type identical to the direct launch. I am not filtering permission-protected activities out of the list here. Catching at launch time covers both failure causes in one spot, and it also covers whatever changes between listing and tapping.

I catch the two exception types in separate blocks, because the source style suggests the project predates multi-catch. Both call one small private helper that starts the chooser. A null chooser title is allowed, and the platform supplies its default. dismiss() stays after the try, so the dialog closes whichever path runs. I also correct the inline comment, since the chooser can now appear in the failure case. The successful path is unchanged.

For example, take a flattened name that was valid when listed but whose package has since been uninstalled. Today startActivity throws ActivityNotFoundException and the fragment crashes with the dialog still open. After the fix, the chooser opens with the share text and the dialog dismisses. For a component that still resolves, the result is exactly as before. A test should stub startActivity to throw for an explicit component and assert that a chooser intent (ACTION_CHOOSER) is started and the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package ch.garsavel.timely.billing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,10 +89,23 @@
     @Override
     public void onAppSelected(String app) {
         Intent intent = createShareIntent();
-        // Sends the intent straight to the chosen activity, with no system chooser in between.
+        // Sends the intent straight to the chosen activity; the system chooser is only used when
+        // that activity can no longer be started.
         intent.setComponent(ComponentName.unflattenFromString(app));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled after the list was built.
+            startChooser();
+        } catch (SecurityException e) {
+            // The activity requires a permission this app does not hold.
+            startChooser();
+        }
         dismiss();
+    }
+
+    private void startChooser() {
+        startActivity(Intent.createChooser(createShareIntent(), null));
     }
 
     /**
